The upload preparation for a beneficiary's identifications is hard to follow. It appears to treat a birth notification specially, promoting it to a birth certificate depending on what the map already holds and on the order of the stored entries. In fact that path never changes the result: a birth notification never reaches the map, in any order. It also builds an upload object for every stored entry and then throws most of them away. I want the method to say plainly which types are uploaded and how each is built, and to produce exactly the same map as today.

prepareIdentificationsForUpload walks beneficiary.ids and creates a fresh Identification for every RmId. It copies imageUrl only when the URL is non-null and contains "http". It then looks up the BIRTH_CERTIFICATE entry already in beneficiary.identifications and runs a three-way if/else-if chain. The first branch matches a BIRTH_NOTIFICATION entry when the map already holds a birth certificate with an image URL. The second matches NATIONAL_ID or BIRTH_CERTIFICATE. The third matches HEADSHOT.

The first branch sets a type and an id number on the new Identification and then does nothing with it. The comment above it admits this: the object is never put into the map. If the condition is false for a BIRTH_NOTIFICATION entry, control falls through to the other two tests. Both compare identificationType against NATIONAL_ID, BIRTH_CERTIFICATE or HEADSHOT, and a BIRTH_NOTIFICATION entry can never equal any of those. So the outcome is the same whichever way that first test goes: the entry is dropped.

The comment says the order of ids decides which branch a BIRTH_NOTIFICATION takes. That is true, but it does not matter, and it sends every reader looking for an order dependency in the result that does not exist. The lookup of the birth certificate, and its redundant pairing of containsKey with a get that is then null-checked, exist only to feed that dead branch.

The second source of noise is that the Identification, and its image URL, are built before the method knows whether the entry will be kept. For any type other than the three uploaded ones, that object is simply garbage.

What I want is a loop that states the rule directly. NATIONAL_ID and BIRTH_CERTIFICATE entries become an Identification carrying the filtered image URL, their own type and the beneficiary's idNumber. HEADSHOT entries become an Identification with the filtered image URL and their type but no id number. Everything else is skipped.

To get there I pull the construction into a private static helper, toUploadIdentification. It applies the "http" filter and copies the stored type. I also add a small isType predicate so the three comparisons read as names of enum constants instead of repeated equals calls. The two ID types then set the idNumber on the built object before putting it; the headshot does not.

I keep the setter order the same as today: image URL, then type, then id number. That way an Identification with order-sensitive setters, which is unlikely, still behaves the same.

I considered keeping the birth notification branch and only tidying its condition. That would preserve a structure whose only effect is to mislead. I also considered passing a nullable id number into the helper for all three types. But calling setIdNumber(null) on a headshot is not the same as never calling it, if Identification has a non-null default. So the headshot keeps not touching the id number at all.

A switch on IdentificationType.valueOf(id.identificationType) would read nicely. But valueOf throws for any stored type string that is not an enum constant, and today such entries are silently dropped. That would be a behaviour change, so the string comparisons stay.

The edge cases to keep intact are the failure modes. isType calls equals on id.identificationType, exactly as the current chain does. An RmId with a null type therefore still fails with a NullPointerException at the first comparison, as it does now.

The current code calls beneficiary.identifications.get on every iteration, before any test. That would throw if the map were null even for entries that end up dropped. The new loop only touches the map when it puts something. That difference can only arise if something sets the public field to null, though: the constructor always assigns a HashMap, and Realm builds its objects through that constructor, so the field is probably never null when Registration calls this method.

A later entry of the same type still replaces an earlier one, because put is unchanged. Entries already in the map before the call are still left alone unless overwritten.

Two examples. Take ids holding a BIRTH_CERTIFICATE with imageUrl "http://a", then a BIRTH_NOTIFICATION with "http://b", and idNumber "123". Today the first iteration finds no birth certificate in the map, takes the second branch and puts BIRTH_CERTIFICATE with image "http://a" and id "123". The second iteration finds that certificate with an image, enters the first branch and discards what it built. The map ends with one entry. In the reverse order, the notification comes first with an empty map, so the first test fails and neither other test matches; then the certificate is put. The map is again just the certificate. Under the new loop both orders skip the notification outright and put the same certificate.

A HEADSHOT with imageUrl "file:///x" is put today with type HEADSHOT, no image and no id number. Under the new code it is put the same way, because the helper applies the same contains("http") test.

Tests should pin this down. Keep the BIRTH_NOTIFICATION-before-and-after-BIRTH_CERTIFICATE pair and assert an identical single-entry map. Check that a headshot never gets an id number and that a non-http URL is not copied. Check that an unknown type leaves the map unchanged. Check that two NATIONAL_ID entries leave the later one in place.

getIdNumber stays as it is. It compares against IdentificationType.NATIONAL_ID.toString() rather than name(), and routing it through isType would silently switch to name(). The enum probably does not override toString, but that still has to be checked, and it is outside what this clean-up is for.

Finally, the comments. The inline comment that explains the birth notification branch becomes false once the branch is gone, so I replace it with one that states which types reach the map and that later entries win. The "http" remark moves onto the helper that now holds the filter. I also adjust the class header so it says the upload map is built from the national ID, birth certificate and headshot entries rather than from all of them. Callers see the same public signature and the same map contents.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted beneficiary record holding personal details, a four-level region hierarchy, and
  * identification entries stored as RmId objects in ids. Before upload,
- * prepareIdentificationsForUpload turns those entries into the identifications map, keyed by type
- * name, which Realm does not store. getIdNumber reads the idNumber field first and falls back to
- * the stored national ID entry.
+ * prepareIdentificationsForUpload turns the national ID, birth certificate and headshot entries
+ * into the identifications map, keyed by type name, which Realm does not store. getIdNumber reads
+ * the idNumber field first and falls back to the stored national ID entry.
  */
 package ke.co.carepay.mtibaagent.ui.insuranceprogram.models;
 
@@ -80,40 +80,35 @@
 
     // Builds the upload identifications (national ID, birth certificate, headshot) from the stored ids.
     public static void prepareIdentificationsForUpload(MiniBeneficiary beneficiary) {
-        // Each stored entry gets a fresh Identification; only the NATIONAL_ID, BIRTH_CERTIFICATE
-        // and HEADSHOT branches put it into the map, and every other type is dropped.
+        // Only NATIONAL_ID, BIRTH_CERTIFICATE and HEADSHOT entries reach the map; every other
+        // type, BIRTH_NOTIFICATION included, is dropped whatever the order of ids. A later entry
+        // of the same type replaces an earlier one.
         for (RmId id : beneficiary.ids) {
-            Identification identification = new Identification();
-
-            // Only URLs containing "http" are carried over, so an entry whose imageUrl lacks that
-            // text is uploaded without an image.
-            if (id.imageUrl != null && id.imageUrl.contains("http")) {
-                identification.setImageUrl(id.imageUrl);
-            }
-
-            Identification birthCertificate = beneficiary.identifications
-                    .get(IdentificationType.BIRTH_CERTIFICATE.name());
-
-            // The birth certificate test depends on what the map already holds, including entries
-            // put by earlier loop iterations, so the order of ids affects which branch a
-            // BIRTH_NOTIFICATION takes; in this branch the built object is not put into the map.
-            if (id.identificationType.equals(IdentificationType.BIRTH_NOTIFICATION.name()) &&
-                    beneficiary.identifications.containsKey(IdentificationType.BIRTH_CERTIFICATE.name())
-                    && birthCertificate != null && birthCertificate.getImageUrl() != null) {
-                identification.setIdentificationType(IdentificationType.BIRTH_CERTIFICATE.name());
-                identification.setIdNumber(beneficiary.idNumber);
-            } else if (id.identificationType.equals(IdentificationType.NATIONAL_ID.name()) ||
-                    id.identificationType.equals(IdentificationType.BIRTH_CERTIFICATE.name())) {
-                identification.setIdentificationType(id.identificationType);
+            if (isType(id, IdentificationType.NATIONAL_ID) ||
+                    isType(id, IdentificationType.BIRTH_CERTIFICATE)) {
+                Identification identification = toUploadIdentification(id);
                 identification.setIdNumber(beneficiary.idNumber);
                 beneficiary.identifications.put(id.identificationType, identification);
-            } else if (id.identificationType.equals(IdentificationType.HEADSHOT.name())) {
-                identification.setIdentificationType(id.identificationType);
-                beneficiary.identifications.put(id.identificationType, identification);
-
+            } else if (isType(id, IdentificationType.HEADSHOT)) {
+                beneficiary.identifications.put(id.identificationType, toUploadIdentification(id));
             }
         }
 
+    }
+
+    private static boolean isType(RmId id, IdentificationType type) {
+        return id.identificationType.equals(type.name());
+    }
+
+    // Copies the stored type and the image URL of one entry. Only URLs containing "http" are
+    // carried over, so an entry whose imageUrl lacks that text is uploaded without an image.
+    private static Identification toUploadIdentification(RmId id) {
+        Identification identification = new Identification();
+        if (id.imageUrl != null && id.imageUrl.contains("http")) {
+            identification.setImageUrl(id.imageUrl);
+        }
+        identification.setIdentificationType(id.identificationType);
+        return identification;
     }
 
 
